The overall "names differ" result can say the names match while one of the four name parts (first or second name, first or second surname) is flagged as different. Anything that checks only the overall result then misses the mismatch and does not report the BDUA name. Any flagged part should make the overall result report a difference.

Today `isPresentaDiferenciaNombres` simply returns its own stored boolean. That boolean is independent of `presentaDiferenciaPrimerNombre`, `presentaDiferenciaSegundoNombre`, `presentaDiferenciaPrimerApellido` and `presentaDiferenciaSegundoApellido`. All five are primitive flags that start false. If a filler sets only the part flag for the surname, the aggregate still reads false. The planilla validation checks the aggregate before it builds the full BDUA name from the four parts. So that object takes the "no difference" path even though a part plainly differs.

One option is to make each part setter also raise the stored aggregate flag. I prefer deriving the answer in the getter instead: it reports true when the stored flag or any of the four part flags is true. This keeps the rule in one place and works regardless of the order in which setters are called. It also leaves the field, the setter and the bean property name `presentaDiferenciaNombres` exactly as they are. The serialized form does not change, because no field is added or removed.

Some cases change. If only `presentaDiferenciaPrimerApellido` is set to true, the getter returns false today and true after the fix. If nothing is set, it stays false. If only the aggregate was set explicitly, it stays true. The consequence is that `setPresentaDiferenciaNombres(false)` no longer makes the getter return false while a part flag is still true. That is intended: the overall result should not hide a part difference. The part getters keep returning their own stored values untouched.

Two comments become false and must be mended. The class header says no method derives anything. The comment above the name fields says the aggregate is set independently of the four parts. A test should cover each part flag alone making the aggregate true, the all-false case staying false, and the explicit aggregate alone staying true.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of checking one cotizante's identification, names, AFP and EPS codes and UPC
  * value against BDUA data: the values found, plus boolean flags that mark each field that differs
- * or each condition that holds. It has only getters and setters, and no method compares or derives
- * anything, so the code that fills the object decides every flag and readers only test them. The
- * flags start false, so an object that was never filled reads as having no differences.
+ * or each condition that holds. It has only getters and setters; apart from the overall name
+ * difference flag, which also reports a difference in any single name part, no method compares or
+ * derives anything, so the code that fills the object decides every flag and readers only test
+ * them. The flags start false, so an object that was never filled reads as having no differences.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -36,7 +37,8 @@
 	private String nombreEpsBdua;
 	/**
 	 * The four name parts are stored separately, each with its own difference flag below, and
-	 * presentaDiferenciaNombres is a further flag that is set independently of those four.
+	 * presentaDiferenciaNombres is a further stored flag; its getter also reports true whenever any
+	 * of those four part flags is true.
 	 */
 	private String primerApellido;
 	private String primerNombre;
@@ -207,8 +209,13 @@
 		this.presentaDiferenciaCodEps = presentaDiferenciaCodEps;
 	}
 
+	/**
+	 * Reports a difference in the names when the overall flag was set or when any single name part
+	 * is flagged as different, so a part difference is never hidden by the overall flag.
+	 */
 	public boolean isPresentaDiferenciaNombres() {
-		return presentaDiferenciaNombres;
+		return presentaDiferenciaNombres || presentaDiferenciaPrimerNombre || presentaDiferenciaSegundoNombre
+				|| presentaDiferenciaPrimerApellido || presentaDiferenciaSegundoApellido;
 	}
 
 	public void setPresentaDiferenciaNombres(boolean presentaDiferenciaNombres) {
